During an indexing run nobody can tell whether the threads that take jobs from the Endeca dispatcher's queue are kept busy or mostly sit waiting. A wait that times out ends in an exception and leaves no other trace, and time spent blocked for a job is not recorded anywhere. That makes it guesswork to decide whether more processing threads would help. The dispatcher should report, for its whole lifetime, how many jobs it has handed out, how many waits timed out and how long threads have waited in total. Job delivery, context handling and timeouts must behave as they do now.

ContextUpdatingQueue is the point every job passes on its way to a processing thread. Both get() and get(long) take an element from the superclass, cast it to ProcessItemJob, set the job's context on the calling thread and return the job. Neither measures anything. If the timed variant runs out of time, TimeoutException goes straight through to the caller, and neither the queue nor the dispatcher remembers that it happened.

This matters because the two ways a run can be slow look the same from outside. If threads spend most of their time blocked in get(), items arrive too slowly and more threads will not help. If they hardly ever wait, the processing itself is the limit. The queue is the only place in this class where the difference can be seen, since it holds the thread for exactly the length of the wait. Three figures are enough: jobs handed out, waits that timed out, and total time waited.

I keep the totals on the dispatcher rather than on the queue. EndecaContext holds the dispatcher in a field and constructs it itself, so that is the object a caller has in hand, whereas the queue sits behind mRequestQueue and would need a cast to reach. The queue is an inner class, so it can update the dispatcher's private counters directly. The constructor keeps its signature, which means the existing construction in EndecaContext still compiles. The counter fields are initialised after the base constructor returns and before the queue is created, so no thread can reach the new queue while they are still null.

Several threads may take jobs at once, so plain long fields would lose updates. AtomicLong fits, and it does not rely on whatever locking the superclass does. The three getters are read independently, so a reader may catch one total just before another moves. That is fine for judging a run, and a common lock around every hand-out would be a poor price for a perfectly consistent snapshot. Time comes from System.nanoTime(), which a change to the system clock does not disturb, and it is converted to milliseconds only on reading so that many short waits are not each rounded down to zero.

The two methods already end with the same steps, and now they would share the bookkeeping too. I put the common ending in one private method, handOut, which adds the wait, sets the context, counts the job and returns it. It runs on the calling thread, so the context still lands where processing will look for it, and still before the job is returned. The cast stays in the two get methods, so an element of another type still fails with ClassCastException, and such an element is not counted as a job handed out.

The timeout path needs its own handling, because there is no job to pass on. I catch TimeoutException around the superclass call, add the elapsed time, count the timeout and rethrow the same exception object. The caller receives what it receives today, and the thread's current context is still left alone. Leaving the elapsed time out here would hide the very waits that point most clearly to starved threads.

Take an empty queue and a thread that calls get(500). Today it gets a TimeoutException after roughly half a second and nothing else is known. With the totals in place it gets the same exception, and the dispatcher reports 0 jobs, 1 timed-out wait and about 500 milliseconds waited. If the thread then calls get() and a job arrives 200 milliseconds later, it gets that job with its context set, as before, and the totals read 1 job, 1 timed-out wait and about 700 milliseconds.

Two limits are worth knowing. A wait enters the total only when it ends, so a thread blocked right now does not show yet, and the getter comment says so. Also, if the superclass implemented one get by calling the other, a job would be counted twice. Setting the context twice would have been harmless, but counting twice is not. Both methods are overridden here with the same context step, which suggests they are probably independent, but this still has to be checked.

A test should pin that down first: one successful get(long) raises the job count by exactly one, and so does one get(). It should also check that a timeout raises only the timeout count and the waited time, that the exception still reaches the caller, and that the context on the thread after a successful get is the job's own. Assertions on time should only require a lower bound with some slack, since scheduling can stretch any wait.

@@ -1,4 +1,6 @@
 package atg.endeca.index.threading;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import atg.core.exception.TimeoutException;
 import atg.core.util.ThreadLocalAwareQueue;
@@ -10,12 +12,18 @@
 
 /**
  * Extends the default ProcessItemDispatcher to make it possible to
- * access the context from the current thread.
+ * access the context from the current thread. It also keeps totals of the
+ * jobs handed out and of the time threads spent waiting for them.
  * 
  */
 public class EndecaProcessItemDispatcher extends ProcessItemDispatcher {
   // class version string
   public static String CLASS_VERSION = "$Id: //product/DAF/version/10.2/Endeca/Index/src/java/classes/atg/endeca/index/threading/EndecaProcessItemDispatcher.java#2 $$Change: 768669 $";
+  // Totals over the life of this dispatcher, updated by every thread that takes jobs.
+  private final AtomicLong mJobsHandedOut = new AtomicLong();
+  private final AtomicLong mTimedOutWaits = new AtomicLong();
+  private final AtomicLong mWaitNanos = new AtomicLong();
+
   /**
    * Construct a new EndecaProcessItemDispatcher object.
    * 
@@ -30,8 +38,30 @@
     this.mRequestQueue = new ContextUpdatingQueue(1000);
   }
 
+  /** Returns the number of jobs handed out to threads so far. */
+  public long getJobsHandedOut()
+  {
+    return mJobsHandedOut.get();
+  }
+
+  /** Returns the number of waits for a job that ended in a timeout. */
+  public long getTimedOutWaits()
+  {
+    return mTimedOutWaits.get();
+  }
+
   /**
-   * Queue that sets the current context from each job it hands out.
+   * Returns the milliseconds all threads together have waited for jobs, timed out waits
+   * included. A wait is added when it ends, so threads still waiting are not reflected.
+   */
+  public long getMillisWaitedForJobs()
+  {
+    return mWaitNanos.get() / 1000000L;
+  }
+
+  /**
+   * Queue that sets the current context from each job it hands out, and adds each hand-out
+   * and wait to the totals of the dispatcher.
    */
   public class ContextUpdatingQueue extends ThreadLocalAwareQueue {
 
@@ -49,12 +79,9 @@
     @Override
     public Object get()
     {
-      ProcessItemJob job = (ProcessItemJob)super.get();
-      // The context is set on the thread taking the job, before the job is returned, so that
-      // thread's processing sees it. Every queued element must be a ProcessItemJob, or the cast
-      // fails.
-      CurrentContext.INSTANCE.setCurrentContext(job.getContext());
-      return job;
+      long started = System.nanoTime();
+      // Every queued element must be a ProcessItemJob, or the cast fails.
+      return handOut((ProcessItemJob)super.get(), started);
     }
     
     /*
@@ -64,11 +91,34 @@
     @Override
     public Object get (long pTimeout) throws TimeoutException
     {
-      ProcessItemJob job = (ProcessItemJob)super.get(pTimeout);
-      // If the timeout expires, TimeoutException propagates and the thread's current context is
-      // left unchanged.
-      CurrentContext.INSTANCE.setCurrentContext(job.getContext());
-      return job;
+      long started = System.nanoTime();
+      ProcessItemJob job;
+      try {
+        job = (ProcessItemJob)super.get(pTimeout);
+      }
+      catch (TimeoutException e) {
+        // The timeout is counted and passed on. The thread's current context is left unchanged.
+        mWaitNanos.addAndGet(System.nanoTime() - started);
+        mTimedOutWaits.incrementAndGet();
+        throw e;
+      }
+      return handOut(job, started);
+    }
+
+    /**
+     * Completes the hand-out of a job to the calling thread.
+     *
+     * @param pJob the job taken from the queue
+     * @param pStarted the System.nanoTime() value at which the thread began to wait
+     */
+    private Object handOut(ProcessItemJob pJob, long pStarted)
+    {
+      mWaitNanos.addAndGet(System.nanoTime() - pStarted);
+      // The context is set on the thread taking the job, before the job is returned, so that
+      // thread's processing sees it.
+      CurrentContext.INSTANCE.setCurrentContext(pJob.getContext());
+      mJobsHandedOut.incrementAndGet();
+      return pJob;
     }
   }
 }
